The dialog skin spells out the same rules in more than one place. Where the content node goes and that it grows vertically, where the image view goes depending on the image position, and how the image offset becomes a top margin are each written once for the initial state and again in the property listeners. The listeners use slightly different code to do the same thing. The mapping from close type to button role is also buried in a long switch inside the button-creation loop. Each rule should live in one place, so a change to placement or roles cannot drift between the two paths. What users see should stay exactly the same.

The skin builds its nodes once in the constructor and then keeps them in step with the control through listeners. For three pieces of state, the first pass and the listener both say how the state is applied, and each says it in its own words. In initLayout the content node is added with addAll and then given Priority.ALWAYS through VBox.setVgrow. The contentProperty listener inserts the new node at index 1 and makes the same setVgrow call, reading the node back through getSkinnable().getContent() instead of using the value it was handed. The comment in initLayout even admits the coupling: the listener relies on index 1 being just below the heading. That rule is stated in one place and used in another.

The image has the same split, and it is the more fragile one. initLayout places the view with add(0, iView) when the position is anything but RIGHT, and with a plain add otherwise. The imageProperty listener places it with an index it computes itself, 0 or 1, and a comment explains that 1 means "after the content box" only because the content box is then the only child. Both branches mean the same thing: before the content, or after it. One writes "after" as an append, the other as a hard-coded index that happens to equal the end. If anyone later puts another child into bxContentWithImage, the two paths will disagree, and nothing in the code points that out.

The offset margin is smaller. HBox.setMargin(iView, new Insets(x,0,0,0)) is written in initLayout from getImageOffset() and again in the imageOffsetProperty listener from n. The two match today, but they are two copies of one formula.

The button loop in initComponents has a different kind of clutter. About twenty lines of switch sit in the middle of the loop, each case repeating ButtonBar.setButtonData(btn, ...). The switch really answers a single question: which ButtonData role a close type has. Moving that question into its own method that returns the role, or null for an unknown type after logging it, leaves a loop that reads as create, disable, add, assign role, store. The fall-through groups stay as they are: CANCEL and CLOSE, BACK and PREVIOUS, FINISH, QUIT and SAVE. The default case keeps its log line and returns null. The loop assigns a role only when one comes back, so an unsupported type still gets a button, is still stored in buttonsByType, and still has no role, as the old comment promised. I keep that null check rather than passing null to setButtonData, because the old code never made that call for unknown types and I don't want to depend on how ButtonBar treats a null role. The same loop also reads buttonDisabledProperty().get(type) twice. I read it once into a Boolean and test that.

For content I add one helper that inserts a node at index 1 of the content VBox and gives it vertical grow. initLayout calls it when the control has content, before the button bar is appended. At that point the box holds only the heading, so index 1 is the end, and the resulting order of heading, content, buttons is the same as with the old addAll. The listener keeps removing the old node itself and calls the helper with n. Inside that listener getSkinnable().getContent() already returns n, so passing n to setVgrow instead changes nothing. The comment about index 1 moves into the helper, and the comment in initLayout now says that content always goes at index 1, instead of pointing at the listener.

For the image I add a helper that sets the image on the view and, if the view is not yet among the HBox children, places it: at index 0 unless the position is RIGHT, otherwise appended. Appending is the better way to write "after the content" than index 1, because it stays true no matter how many children come before. It also equals the old index 1 in every case this file can produce, since only the content box and the view ever go into that HBox. The containment check is new on the initLayout path. There the view has never been placed, so the check always passes and the outcome is the same. Both old comments, the one about null positions and the one about the view never having been placed, move into the helper.

The image listener also gets simpler. Before, it cleared the view when the old value was non-null and set the new value when that was non-null. Now it calls the helper for a non-null value and otherwise sets the view's image to null. The one case that looks different is old and new both null. The old code did nothing there, and the new code sets null on a view that, since it is only ever fed from the control's image, already holds null. A change from one image to another used to clear and then set. Now it only sets, and the view ends with the same image.

The offset becomes a small helper that takes a Number and sets the top margin. initLayout passes getSkinnable().getImageOffset(). The old code already called doubleValue() on it, so it is a boxed number, and a Number parameter accepts whatever boxed type that is. The listener lambda becomes a single call with n. The initLayout comment about setting the margin even without an image stays, because that call is still unconditional.

The disabled-state listener looks a button up in buttonsByType, checks for null, and calls setDisable. The public setDisabled method does the same lookup and guard. I make the listener call setDisabled(type, getSkinnable().isDisabled(type)). The check moves from "get returned non-null" to "containsKey". These are equivalent because the map never stores a null button. The comment that a removed entry leaves the button enabled stays, since that still depends on isDisabled, which probably returns false for a missing key.

I considered pulling the action handler's double call to getOnAction into a local as well. That would need the handler's exact generic type from the control, which this file never names, so I leave that block alone rather than guess. I also considered a single "refresh everything" method called from every listener. That would rebuild more than each property needs and would change when the image view is placed, so I keep one helper per concern.

Two imports are needed. Node is the content helper's parameter type and Image is the image helper's. Both are standard JavaFX classes; Image comes from a package the file already uses. No public name changes. ManagedDialog still builds the skin with new ManagedDialogSkin(this), the constructor's phase order is untouched, and setDisabled keeps its signature. The file header's note that the button map is read by the action handlers, the disabled-state listener and setDisabled is still true, because the listener now reads it through setDisabled.

Two traces to check the image path. First, a dialog built with an image and imagePosition null. Old: the position is not RIGHT, so add(0, iView), giving children [iView, content]. New: the helper sees the view is not contained and the position is not RIGHT, so add(0, iView), giving [iView, content]. Second, a dialog built without an image, position RIGHT, then given an image. Old: the listener computes index 1 and the HBox becomes [content, iView]. New: the helper appends and the HBox becomes [content, iView]. Setting a second image later puts nothing new into the HBox in either version, because the view is already there.

A test should build a dialog with content and check that the VBox children are heading, content, buttons. It should replace the content and check that the new node is at index 1 with Priority.ALWAYS. It should cover image placement for null, LEFT and RIGHT, both when the image is set at construction and when it is set later. It should change the offset and read the margin back. It should check that an unsupported close type still yields a stored button with no ButtonData, and that removing an entry from the disabled map re-enables its button.

@@ -14,10 +14,12 @@
 import javafx.collections.MapChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -62,32 +64,16 @@
 			final Button btn = new Button(JavaFXConstants.getButtonText(type));
 			btn.setUserData(type);
 			// A type with no entry in the disabled map keeps the button's default enabled state.
-			if (getSkinnable().buttonDisabledProperty().get(type)!=null)
-				btn.setDisable(getSkinnable().buttonDisabledProperty().get(type));
+			Boolean disabled = getSkinnable().buttonDisabledProperty().get(type);
+			if (disabled!=null)
+				btn.setDisable(disabled);
 			buttons.getButtons().add(btn);
-			// The ButtonData role decides where the ButtonBar puts each button under the
-			// platform's button order; several close types share one role, such as CANCEL and
-			// CLOSE. An unknown type is logged, but its button is still added and stored, with no
-			// role.
-			switch (type) {
-			case APPLY: ButtonBar.setButtonData(btn, ButtonBar.ButtonData.APPLY);  break;
-			case CANCEL: 
-			case CLOSE: ButtonBar.setButtonData(btn, ButtonBar.ButtonData.CANCEL_CLOSE); break;
-			case BACK: 
-			case PREVIOUS: ButtonBar.setButtonData(btn, ButtonBar.ButtonData.BACK_PREVIOUS); break;
-			case FINISH: 
-			case QUIT:
-			case SAVE: ButtonBar.setButtonData(btn, ButtonBar.ButtonData.FINISH); break;
-			case NEXT: ButtonBar.setButtonData(btn, ButtonBar.ButtonData.NEXT_FORWARD); break;
-			case NO: ButtonBar.setButtonData(btn, ButtonBar.ButtonData.NO); break;
-			case OK: ButtonBar.setButtonData(btn, ButtonBar.ButtonData.OK_DONE); break;
-			case RANDOMIZE: ButtonBar.setButtonData(btn, ButtonBar.ButtonData.OTHER); break;
-			case YES: ButtonBar.setButtonData(btn, ButtonBar.ButtonData.YES); break;
-			default:
-				logger.log(System.Logger.Level.ERROR, "Unsupported button type "+type);
-			}
-		// Store button under its type in a Map
-		buttonsByType.put(type, btn);
+			// An unknown type is logged, but its button is still added and stored, with no role.
+			ButtonBar.ButtonData data = getButtonData(type);
+			if (data!=null)
+				ButtonBar.setButtonData(btn, data);
+			// Store button under its type in a Map
+			buttonsByType.put(type, btn);
 		}
 		
 		// Image
@@ -103,6 +89,33 @@
 	}
 
 	//-------------------------------------------------------------------
+	/*
+	 * The ButtonData role decides where the ButtonBar puts each button under the platform's
+	 * button order; several close types share one role, such as CANCEL and CLOSE. An unknown
+	 * type is logged and has no role.
+	 */
+	private ButtonBar.ButtonData getButtonData(CloseType type) {
+		switch (type) {
+		case APPLY: return ButtonBar.ButtonData.APPLY;
+		case CANCEL:
+		case CLOSE: return ButtonBar.ButtonData.CANCEL_CLOSE;
+		case BACK:
+		case PREVIOUS: return ButtonBar.ButtonData.BACK_PREVIOUS;
+		case FINISH:
+		case QUIT:
+		case SAVE: return ButtonBar.ButtonData.FINISH;
+		case NEXT: return ButtonBar.ButtonData.NEXT_FORWARD;
+		case NO: return ButtonBar.ButtonData.NO;
+		case OK: return ButtonBar.ButtonData.OK_DONE;
+		case RANDOMIZE: return ButtonBar.ButtonData.OTHER;
+		case YES: return ButtonBar.ButtonData.YES;
+		default:
+			logger.log(System.Logger.Level.ERROR, "Unsupported button type "+type);
+			return null;
+		}
+	}
+
+	//-------------------------------------------------------------------
 	private void initStyle() {
 		buttons.getStyleClass().addAll("dialog-buttonbar");
 		heading.getStyleClass().addAll("title");
@@ -112,28 +125,20 @@
 	private void initLayout() {
 		heading.setMaxWidth(Double.MAX_VALUE);
 		buttons.setMaxWidth(Double.MAX_VALUE);
-		// The child order is heading, then content, then buttons; the content listener relies on
-		// index 1 being just below the heading.
+		// The child order is heading, then content, then buttons; content is always inserted at
+		// index 1, just below the heading.
 		content.getChildren().add(heading);
-		if (getSkinnable().getContent()!=null) {
-			content.getChildren().addAll(getSkinnable().getContent());
-			VBox.setVgrow(getSkinnable().getContent(), Priority.ALWAYS);
-		}
+		if (getSkinnable().getContent()!=null)
+			showContent(getSkinnable().getContent());
 		content.getChildren().add(buttons);
 		content.setSpacing(20);
 		
 		// Image
-		if (getSkinnable().getImage()!=null) {
-			iView.setImage(getSkinnable().getImage());
-			// Any position other than RIGHT, including null, puts the image before the content.
-			if (getSkinnable().getImagePosition()!=HPos.RIGHT)
-				bxContentWithImage.getChildren().add(0, iView);
-			else
-				bxContentWithImage.getChildren().add(iView);
-		}
+		if (getSkinnable().getImage()!=null)
+			showImage(getSkinnable().getImage());
 		// The margin is set even without an image, so an image placed later by the image listener
 		// already has the offset.
-		HBox.setMargin(iView, new Insets(getSkinnable().getImageOffset().doubleValue(),0,0,0));
+		applyImageOffset(getSkinnable().getImageOffset());
 
 		// The control asks for all the space its parent offers.
 		getSkinnable().setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -165,42 +170,55 @@
 		getSkinnable().contentProperty().addListener( (ov,o,n) -> {
 			if (o!=null)
 				content.getChildren().remove(o);
-			if (n!=null) {
-				// Index 1 puts the new content under the heading and above the buttons, even when
-				// there was no content before.
-				content.getChildren().add(1,n);
-				VBox.setVgrow(getSkinnable().getContent(), Priority.ALWAYS);
-			}
+			if (n!=null)
+				showContent(n);
 		});
 		getSkinnable().buttonDisabledProperty().addListener(new MapChangeListener<CloseType, Boolean>() {
 			public void onChanged(MapChangeListener.Change<? extends CloseType, ? extends Boolean> change) {
+				// A removed entry leaves the button enabled
 				CloseType type= change.getKey();
-				Button button = buttonsByType.get(type);
-				// A removed entry leaves the button enabled
-				if (button!=null)
-					button.setDisable(getSkinnable().isDisabled(type));
+				setDisabled(type, getSkinnable().isDisabled(type));
 			}
 		});
 	
 		
 		
-		// With only the content box in the HBox, index 1 means after it, so RIGHT places the image
-		// to the right of the content.
 		getSkinnable().imageProperty().addListener( (ov,o,n) -> {
-			if (o!=null)
+			if (n!=null)
+				showImage(n);
+			else
 				iView.setImage(null);
-			if (n!=null)
-				iView.setImage(n);
-			// Without an image at first the view was never placed
-			if (n!=null && !bxContentWithImage.getChildren().contains(iView))
-				bxContentWithImage.getChildren().add((getSkinnable().getImagePosition()!=HPos.RIGHT) ? 0 : 1, iView);
 		});
-		getSkinnable().imageOffsetProperty().addListener( (ov,o,n) -> {
-			HBox.setMargin(iView, new Insets(n.doubleValue(),0,0,0));
-		});
+		getSkinnable().imageOffsetProperty().addListener( (ov,o,n) -> applyImageOffset(n));
 		// Binding managed as well as visible lets a hidden image give up its space in the HBox.
 		iView.visibleProperty().bind(getSkinnable().imageShownProperty());
 		iView.managedProperty().bind(getSkinnable().imageShownProperty());
+	}
+
+	//-------------------------------------------------------------------
+	private void showContent(Node node) {
+		// Index 1 puts the content under the heading and above the buttons, even when there was
+		// no content before.
+		content.getChildren().add(1, node);
+		VBox.setVgrow(node, Priority.ALWAYS);
+	}
+
+	//-------------------------------------------------------------------
+	private void showImage(Image image) {
+		iView.setImage(image);
+		// Without an image at first the view was never placed. Any position other than RIGHT,
+		// including null, puts the image before the content; RIGHT puts it after the content.
+		if (!bxContentWithImage.getChildren().contains(iView)) {
+			if (getSkinnable().getImagePosition()!=HPos.RIGHT)
+				bxContentWithImage.getChildren().add(0, iView);
+			else
+				bxContentWithImage.getChildren().add(iView);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void applyImageOffset(Number offset) {
+		HBox.setMargin(iView, new Insets(offset.doubleValue(),0,0,0));
 	}
 
 	//-------------------------------------------------------------------
